Let the product list mark the searched text inside product names. The search screen shows its results through the same rows as every other list, and each row prints the product name as plain text, so a host looking through long, similar names cannot see why a product matched. A screen should be able to give the list a search text and a colour, and have every occurrence in the names shown in that colour, ignoring letter case and surrounding spaces. It must also be able to clear the marking. Lists that never ask for it must look as they do today.

The name column is filled by one assignment in onBindViewHolder: tvProductName.text receives model.name unchanged. That suits a shop list, but SearchFragment also uses this adapter, with sorting switched off, and hands its results to setData. setData takes only the list, so the adapter has no idea that the rows answer a query. The matching part of a name therefore looks like the rest of it, and nothing a screen can pass in today changes that.

The adapter needs two pieces of state, the text to look for and the colour to draw it in, and a way to set them together. I add a public setHighlight next to setData and keep both values private. Adding parameters to setData would be the obvious alternative, but a query and a list do not always change together. A separate call also lets the marking survive a refresh of the results, because setData leaves it alone. Existing callers of setData compile and behave as they do now.

The colour comes from the caller rather than from a constant here. The constructor has an isMultiClass flag, whose name suggests that rows appear in more than one visual setting, so a fixed colour could read well in one and badly in another. Bold type would avoid the question, but it would be invisible if the name view were already bold. The screen that starts the search is in the best position to choose a colour with enough contrast.

Input from a search box often carries stray spaces, so setHighlight trims the text and treats an empty result as no keyword at all. Null, an empty string and a string of spaces then all clear the marking through the same path, and the matching code never has to deal with a zero-length keyword, which would match everywhere and never advance the search. If neither the trimmed keyword nor the colour differs from what is stored, setHighlight returns without rebinding. Otherwise it calls notifyDataSetChanged, as setData does, because any row's name may be affected.

The matching belongs in a small helper that returns the name itself when there is no keyword or no match, and a SpannableString with one ForegroundColorSpan per match otherwise. I search with indexOf and ignoreCase instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. With indexOf, every match has exactly the keyword's length, so the end offset is always valid. Each occurrence needs its own span object, because setting the same object again would only move it.

Take the name "Red Mug, red lid". Today the view gets exactly that string, whatever the user searched for. After setHighlight(" red ", color) the stored keyword is "red", the helper finds it at 0 and at 9, and the ranges 0 to 3 and 9 to 12 are coloured while the characters stay the same. The name "Blue Cup" has no match and is passed through as the plain string. With a keyword of "aa" and a name of "aaa", only the range 0 to 2 is coloured, because the next search starts at the end of the previous match.

Recycled rows need no extra cleanup. The name is assigned on every bind, so a row that showed a coloured name gets a new value with new spans or none. The price, order and button handling have no part in this. The search screen still has to call setHighlight when it submits a query before users see any difference; that is a follow-up in the screen, and until then every list shows plain names.

A test should pin down that a name is unchanged when no keyword was ever set, and that both ranges in the "Red Mug, red lid" case carry the given colour. It should also check that a keyword of only spaces clears an earlier marking, that a second setData keeps the marking, and that repeating the same setHighlight call triggers no further rebind.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -55,6 +58,12 @@
         private set
 
     /**
+     * Trimmed text to mark in product names, or null when names are shown plain.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
      * The adapter calls onProductShelfStateChanged after it has already sent the sale-state
      * request, and calls onOpenProductDetail and onOpenBrowserToBuy directly from taps.
      */
@@ -96,6 +105,21 @@
      */
     fun setData(productList: MutableList<out LPLiveProductModel>?) {
         this.productList = productList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of keyword in the product names with the given color int, ignoring
+     * case and surrounding spaces. A null or blank keyword clears the marking. The setting is
+     * kept across setData calls.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
         notifyDataSetChanged()
     }
 
@@ -184,7 +208,7 @@
         // Safe only because getItemCount returns 0 for a null list, so no position is bound while
         // productList is null.
         val model = productList!![position]
-        viewHolder.tvProductName.text = model.name
+        viewHolder.tvProductName.text = highlightName(model.name)
         viewHolder.tvOrder.text = initOrder(model.serialNumber)
         // Price visibility is switched only for students; other roles keep whatever the layout or
         // a recycled holder last set.
@@ -366,6 +390,24 @@
     }
 
     /**
+     * Returns the name itself when there is nothing to mark; e.g. "Red Mug, red lid" with keyword
+     * "red" is colored at 0..3 and 9..12.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Swaps only the two given positions, so a multi-row drag must call it one step at a time to
      * keep the order; e.g. [A,B,C,D] with itemMove(0,3) gives [D,B,C,A], while notifyItemMoved
      * animates a shift. It does nothing when the list is null.
